Tapping a service item can report the wrong position to the item click listener. The position is fixed when the item is bound, so after items are inserted or removed above it without a full refresh, the listener gets an index that no longer matches the tapped bean. A tap on an item that is being removed still fires with its old index. Clicks should report the item's current position, and taps on items that are on their way out should be ignored.

In `setViewData` the click listener is an anonymous class that captures the `position` parameter of the bind call and passes it to `onItemClickListener.onItemClick` together with the bean stored under `R.id.item_data`. RecyclerView does not rebind a view just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved` above it, the holder keeps its old listener and so keeps the old `position`. The tag still holds the right bean, so the listener gets a bean and an index that disagree.

Here is an example. The data is a header at 0 followed by services at 1 to 5. The service bound at 3 is tapped after one service is inserted at index 1 with `notifyItemInserted(1)`. The tapped bean now sits at index 4, but the listener receives 3. A caller that uses the index to reach into the list or to update one row will touch the wrong service. A second case comes from removal. While a removed item is animating out, the old listener is still attached, and a tap reports the stale index of an item that no longer exists in the data.

The fix is to read the position from the holder at the moment of the click with `holder.getAdapterPosition()`. `holder` is already final and captured, and it is probably a `RecyclerView.ViewHolder` subclass, because `itemView` is used on it. I considered rebinding or calling `notifyDataSetChanged` on every structural change instead. That would push the burden onto every caller and throw away item animations. Reading the live position keeps the fix inside the adapter. When the holder has no adapter position, which is -1 while it is being removed or during a pending update, the click is dropped, because there is no valid index to report. I compare with `< 0` rather than importing a constant, so the file does not have to commit to a particular support-library package.

The bean argument stays the tagged bean. The order of the null check on `onItemClickListener` stays the same, and so does the rule that only `TYPE_ITEM` and `TYPE_ITEM_FOUR` rows get a listener. The header check still calls `getItemViewType(position)` with the bind-time position. That is correct at bind time, because the header and item types are fixed per holder. The comment above the listener needs extending, because it now also has to explain where the reported position comes from.

A test should bind a list, insert an item at index 1 with `notifyItemInserted`, and then click the view showing an item that was originally at 3. It should assert that the listener receives 4 along with the same bean. A second test should remove an item and click its view before layout settles. It should assert that the listener is not called.

@@ -61,6 +61,8 @@
     @Override
     protected void setViewData(final ServiceViewHolder holder, final ServiceBean data, final int position) {
         // The bean is tagged on the item view so the click reports the bean bound to that view.
+        // The position is read at click time, since inserts or removals above this item shift it
+        // without rebinding, which would leave the bind-time position stale.
         holder.itemView.setTag(R.id.item_data, data);
         holder.bindServiceBean(data,position);
         // Headers get no click listener.
@@ -68,8 +70,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        // The item is being removed or the adapter is mid-update; there is no valid
+                        // position to report, so the click is ignored.
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, holder.itemView.getTag(R.id.item_data), position);
+                        onItemClickListener.onItemClick(holder.itemView, holder.itemView.getTag(R.id.item_data), currentPosition);
                     }
                 }
             });
